Log reporting on the settings screen gives the user almost nothing to go on. While the upload token is being requested no progress is shown. If that request fails, nothing appears at all. If the upload itself fails, a short toast is all the user gets. There is no way to try again without tapping the item once more. An exception thrown while starting the upload is also cleaned up from a background thread, with no message. Both failure paths should tell the user what went wrong and offer a retry, and progress should be visible from the first tap.

Today the log-report item sets AllStatics.isClick and calls settingActivityPresenter.getOSSUploadTempToken() directly. The problem-report button in the network diagnosis dialog does the same. Nothing is shown between that tap and the presenter's answer.

When the token arrives, getOSSUploadTempTokenSuc stores it and either calls reportLog or goes through the permission prompt first. Outside netDiagnosis, only reportLog calls showLoadingDialog. When the token request fails, getOSSUploadTempTokenFail only sets isClick back to false, and its own comment says that nothing is shown. The user taps the item and nothing happens.

reportLog builds a Handler whose callback maps the codes. -1 gives "日志文件格式错误", 0 gives "暂无日志文件", 1 gives "日志上传成功", and anything else gives the toast "日志上传失败". Every branch ends by hiding the loading dialog and clearing isClick.

The Handler is created with the no-looper constructor. It is therefore bound to whichever thread calls reportLog. That is probably the main thread when the token callback arrives there, but nothing in the method enforces it.

The catch block in the worker thread is worse. It calls hideLoadingDialog() and clears isClick from the background thread. Touching a dialog off the main thread is not allowed on Android, and the user gets no message that the upload never started.

Consider two examples. First, the uploader reports a failure with a code such as 3 and an exception. Today the user sees a toast "日志上传失败" and the guard is released. After the change, the loading dialog closes and a dialog reads "日志上传失败，是否重试？". Confirming requests a fresh token and starts over; cancelling releases the guard.

Second, the token request fails with the message "timeout". Today nothing is shown and the guard is released silently. After the change, the loading dialog closes and a dialog reads "获取上传凭证失败：timeout" with the same retry choice. An empty or null message gives just "获取上传凭证失败".

The obvious shortcut would be to retry reportLog with the stored ossTempInfo. I prefer going back through the presenter. OSS credentials are temporary, and a failed upload may well be the result of an expired or rejected token. A fresh request also repeats the permission check in getOSSUploadTempTokenSuc. If the user revoked storage access in the meantime, the prompt appears again instead of the upload failing the same way.

For that reason, one private helper shows the loading dialog and asks the presenter for a token. The log-report item and the problem-report button both call it, and so does the retry dialog. All three entry points then behave alike.

getOSSUploadTempTokenSuc hides that loading dialog before anything else. On the permission-prompt path, no spinner is left under the prompt. reportLog then shows its own loading dialog as before. A denial still only clears the guard.

The retry dialog is one more private helper built on CommomDialog, the same way showConnectionTestDialog and the logout dialog build theirs. It has a title and a positive button labelled "重试". It stores itself in commomDialog, so the existing onDestroy dismissal covers it.

If the activity is already finishing, the helper does not show a dialog at all. It only clears isClick, so the guard is never left stuck.

While the retry dialog is open, isClick stays set. Further taps on guarded items do nothing until the user answers, which matches how the network result dialog already holds the guard. If the dialog can be closed without the listener firing, the guard probably stays set until onStop, the same as for the existing dialogs.

The -1 and 0 outcomes keep their toasts and release the guard. Retrying a malformed or missing log would not help, so they get no retry.

To fix the threading, the Handler is now built with Looper.getMainLooper(), which needs a Looper import. Its callback always runs where dialogs may be touched, whichever thread calls reportLog. The field comment describing the looper is corrected to match.

The worker thread now receives a local final reference to the handler rather than reading the field. A later reportLog call cannot swap the field out from under a running upload. The catch block no longer touches the UI. It posts the exception as message code 2 through obtainMessage(2, e).sendToTarget(). By the documented contract, any code other than -1, 0 and 1 is a failure, so the exception lands in the same failure branch, is printed there and leads to the retry dialog.

This also covers the case where ossTempInfo is missing. Reading it would throw inside the try, and that exception now becomes an ordinary failure report rather than a silent cleanup.

The success text, the two other toasts and the order of work in the click handler stay as they are. The only user-visible differences are the loading dialog during the token request, the retry dialogs on both failure paths, and the failure text, which now sits in the dialog instead of a toast. The reportLog comment said that every outcome clears isClick; it is rewritten to say that a failure keeps the guard and offers a retry.

Because the handler now posts to the main looper, a message could arrive after the screen is gone. onDestroy therefore calls removeCallbacksAndMessages(null) on the last handler before dismissing the dialog. No retry dialog is then built for a dead activity. The guard was already cleared in onStop, so dropping the message loses nothing.

The callers are unaffected: IndexActivity still opens the screen with Pop, and the generated binding still calls onViewClicked, whose signature is unchanged.

A test should drive getOSSUploadTempTokenFail with a message and with null, and check the dialog text and that isClick stays true until the dialog is answered. It should check that confirming calls getOSSUploadTempToken again and that cancelling clears the guard. For reportLog, it should check that codes 0 and 1 give their toasts and release the guard, that code 2 with an exception opens the retry dialog, and that an exception thrown by the uploader is delivered on the main looper rather than handled on the worker thread.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,8 +83,8 @@
     private CommomDialog commomDialog;
 
     /**
-     * Recreated on each reportLog call and handed to the uploader; its callback runs on the looper
-     * of the thread that calls reportLog.
+     * Recreated on each reportLog call and handed to the uploader; its callback runs on the main
+     * looper, and onDestroy drops any message still pending on it.
      */
     private Handler uploadLogShowHandler;
     /**
@@ -219,7 +220,7 @@
                 UjingLogUtils.getInstance().trackEvent("点击设置-日志上报");
 				if (!AllStatics.isClick) {
 					AllStatics.isClick = true;
-					settingActivityPresenter.getOSSUploadTempToken();
+					requestLogUpload();
 				}
             }break;
             case R.id.logout:{
@@ -316,7 +317,7 @@
             if(isNetErr && submit){
                 LogUtils.getInstance().v("Network","点击网络诊断问题上报",true);
                 UjingLogUtils.getInstance().trackEvent("点击设置-网络诊断-问题上报");
-                settingActivityPresenter.getOSSUploadTempToken();
+                requestLogUpload();
             } else {
                 AllStatics.isClick = false;
             }
@@ -340,12 +341,14 @@
 
     /**
      * Handler codes: -1 means a log format error, 0 means no logs, 1 means success, and any other
-     * value means failure with an optional Exception in msg.obj. Every outcome hides the loading
-     * dialog and clears isClick.
+     * value means failure with an optional Exception in msg.obj. The Handler runs on the main
+     * looper and hides the loading dialog for every outcome; -1, 0 and 1 clear isClick, while a
+     * failure keeps it set and offers a retry.
      */
     private void reportLog(){
         showLoadingDialog(false,true);
-        uploadLogShowHandler = new Handler(msg -> {
+        final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            hideLoadingDialog();
             if (msg.what == -1) {
                 T("日志文件格式错误");
             } else if(msg.what== 0) {
@@ -354,15 +357,17 @@
                 T("日志上传成功");
             }else{
                 Exception exp = (Exception) msg.obj;
-                T("日志上传失败");
                 if (null != exp) {
                     exp.printStackTrace();
                 }
-            }
-            hideLoadingDialog();
+                // The guard stays set while the retry dialog is open; its answer decides.
+                showReportLogRetryDialog("日志上传失败，是否重试？");
+                return true;
+            }
             AllStatics.isClick = false;
             return true;
         });
+        uploadLogShowHandler = handler;
 
         new Thread(() -> {
             try {
@@ -371,20 +376,53 @@
                 // called.
                 LogUtils.getInstance().uploadFilesToOSS(getApplicationContext(), null != AllStatics.userInfo ? AllStatics.userInfo.getMobile():null
                         ,ossTempInfo.getAccessKeyId(),ossTempInfo.getAccessKeySecret(),ossTempInfo.getSecurityToken(),
-                        ossTempInfo.getBucket(),ossTempInfo.getLogDir(),uploadLogShowHandler);
+                        ossTempInfo.getBucket(),ossTempInfo.getLogDir(),handler);
             } catch (Exception e) {
-                // An exception thrown by the call itself never reaches the Handler, so the same
-                // cleanup is repeated here.
-                e.printStackTrace();
-                hideLoadingDialog();
+                // An exception thrown by the call itself never reaches the Handler on its own, so
+                // it is posted there as a failure and handled on the main thread like any other.
+                handler.obtainMessage(2, e).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for a fresh upload token; used by the log
+     * item, the network problem report and the retry dialog alike.
+     */
+    private void requestLogUpload() {
+        showLoadingDialog(false,true);
+        settingActivityPresenter.getOSSUploadTempToken();
+    }
+
+    /**
+     * Shown when the token request or the upload fails. Confirming requests a new token and starts
+     * again with the guard still set; cancelling clears the guard.
+     */
+    private void showReportLogRetryDialog(String content) {
+        if (isFinishing()) {
+            AllStatics.isClick = false;
+            return;
+        }
+        commomDialog = new CommomDialog(this,true,R.style.dialog,content, (dialog, submit) -> {
+            if(!isFinishing()){
+                dialog.dismiss();
+            }
+            if(submit){
+                requestLogUpload();
+            }else{
                 AllStatics.isClick = false;
             }
-        }).start();
+        });
+        commomDialog.setTitle("日志上报");
+        commomDialog.setPositiveButton("重试");
+        commomDialog.show();
     }
 
     @Override
     public void getOSSUploadTempTokenSuc(OssTempInfo ossTempInfo) {
         this.ossTempInfo = ossTempInfo;
+        // The loading dialog shown for the token request is closed; reportLog shows its own.
+        hideLoadingDialog();
         // Both storage permissions must be held to upload at once; otherwise the prompt decides:
         // granted continues to reportLog, and denied only clears the guard.
         if (PermissionUtils.getInstance(this).lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -409,8 +447,14 @@
 
     @Override
     public void getOSSUploadTempTokenFail(int errorCode,String message) {
-        // Failure only releases the guard; nothing is shown here.
-        AllStatics.isClick = false;
+        // The loading dialog shown for the request is closed and a retry is offered; the guard
+        // stays set until the retry dialog is answered.
+        hideLoadingDialog();
+        String content = "获取上传凭证失败";
+        if (null != message && !message.isEmpty()) {
+            content += "：" + message;
+        }
+        showReportLogRetryDialog(content);
     }
 
     @Override
@@ -450,6 +494,10 @@
     protected void onDestroy() {
         // An open dialog is dismissed and the reference dropped before super.onDestroy, so it does
         // not outlive the activity.
+        // A pending upload result is dropped so no retry dialog is built for a dead activity.
+        if(null != uploadLogShowHandler){
+            uploadLogShowHandler.removeCallbacksAndMessages(null);
+        }
         if(null != commomDialog && commomDialog.isShowing()){
             commomDialog.dismiss();
             commomDialog = null;
